Paged responses can only be built as successes: every public constructor or factory either forces the successful result code or sets no code at all. When a paged query fails, callers need an envelope that carries their own code and message and still echoes the requested page size and page number.

Right now the public ways to build an APIResponseResult all end up in one of two states. The constructors that take a result, and the sucess factories that call them, hard-code CommonConsts.RESULT_CODE_SUCCESSFUL. The page-only factory goes through the page-only constructor and leaves the code and message at whatever ResponseResult starts with. The only constructor that accepts an arbitrary resultCode is private, and nothing in the class calls it. So a service that wants to report a failed paged query has two poor options. It can set the code and message by hand through the inherited setters, or it can fall back to a plain ResponseResult and lose the page fields the client asked for.

I want a static factory next to the sucess ones that takes a result code, a message, a page size and a page number. It builds the envelope through the existing private constructor with a total of 0 and a null result, then sets both page fields. Reusing that private constructor keeps the new factory from repeating the code-and-message assignment. I don't want to open up the private constructor itself, because it has no page parameters, and callers would still have to set the page fields in a second step. I also don't want to change the page-only sucess factory to set a code. Its current behaviour is documented, and callers may depend on it.

The call new APIResponseResult<>(resultCode, resultMsg, 0L, null) is not ambiguous. Its first argument is a String, so the public (Long, long, long, T) constructor does not apply. The primitive page values autobox when passed to setPageSize and setPageNumber, just as they do in the public constructors. A null code or message is passed through unchanged. Nothing existing changes: sucess("查询成功", 42L, 2, 3, rows) still reports page size 2, page number 3 and the caller's message, and sucess(null, 2, 3, rows) still reports the default success text. The class header comment describes only successful construction, so I also add a sentence about the new failure path.

As an example, fail("500", "query failed", 10, 1) should produce result code "500", message "query failed", total 0, a null result, page size 10 and page number 1. Today no public call produces that combination in one step. A test should pin down exactly those six values.

@@ -3,7 +3,8 @@
  * results. The constructors taking a result and the factories that reach them set the result code
  * to RESULT_CODE_SUCCESSFUL and fill in the total count and the result. The message is the default
  * success text or one the caller supplies. The page fields are Long, so they stay null unless a
- * constructor or setter fills them.
+ * constructor or setter fills them. A failed paged query is reported through fail, which keeps the
+ * caller's code and message, leaves the result empty with a total of 0, and echoes the page fields.
  */
 package com.ai.bss.infrastructure.protocol;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Builds a paged envelope for a failed query: the caller's code and message are kept as given,
+     * the total is 0 and the result is null, while the requested page size and page number are
+     * echoed back so the client can tell which page failed.
+     */
+    public static <T> APIResponseResult<T> fail(String resultCode, String resultMsg, long pageSize, long pageNumber) {
+
+        APIResponseResult<T> response = new APIResponseResult<>(resultCode, resultMsg, 0L, null);
+        response.setPageSize(pageSize);
+        response.setPageNumber(pageNumber);
+        return response;
+    }
+
+    /**
      * Leaves every field null.
      */
     public APIResponseResult() {
